The service tests only ever tap the floating ball, never drag it, so nothing shows that a drag moves the window without opening the panel, or that a tap still works after a drag. Several existing checks prove less than they seem to. The stop test writes a preference and then asserts nothing. The screen-off collapse loop passes even when no overlay is left. Turning the ball preference back on is never checked, and nothing shows the refresh timer stops with the service. The overlay and stop behaviour should be pinned down properly.

The ball tests drive the overlay through two helpers. runTimer sleeps so the service's timer thread can run, idles the main looper, and returns whatever views the window manager shadow holds. tap sends a down and an up at the same point, and its comment says the ball treats this as a tap. That comment implies the ball also handles movement in some other way, but no test sends an ACTION_MOVE. The one interaction that separates a floating ball from a plain button, picking it up and dropping it elsewhere, has no coverage.

Some existing assertions are also weaker than they look. startsWithAppAndStopsCleanly ends with a Chinese comment saying a stopped service no longer responds to settings. The test then commits key_lockscreen_enable as false and stops there. Nothing observes the effect, so the test cannot fail on that point.

screenOffShowsLockScreenWhileEnabled has the same kind of gap. After screen off it loops over runTimer() and asserts that no view contains R.id.float_hide. If screen off removed every overlay, the loop would run zero times and pass. It only proves the panel is gone if at least one view is present.

dragBallHidesIntoNotificationAndBack turns key_dragball_enable off and checks that the ball disappears on the next timer run. It never turns the preference back on. A timer that removes the ball but never recreates it would still pass.

Finally, tearDown destroys the service and then removes both static windows itself. Its comment says the windows would otherwise stay attached. So destroying the service is not expected to take the window away, and the tests never check whether the refresh timer keeps running after destroy. A leftover timer would recreate the ball for a service that no longer exists.

I want one coherent pass over the overlay and its lifecycle rather than a new mechanism. The first piece is a drag helper beside tap. It starts at the same (5, 5) point tap uses, sends four evenly spaced ACTION_MOVE events toward the target, and lifts there. Several steps matter: a touch handler that only updates position on move events needs at least one move, and a ramp looks more like a real gesture than a single jump.

For a drag to (200, 300), the moves land at (53.75, 78.75), (102.5, 152.5), (151.25, 226.25) and (200, 300), and the up comes at (200, 300). Today no such sequence is ever sent. With tap, down and up both sit at (5, 5), which is why the ball opens the panel.

To see whether the ball actually moved, I read the window's layout parameters. This is why WindowManager needs importing: the view added to the window manager carries a WindowManager.LayoutParams, and its x and y are the window's position. A small params helper does the cast so the test reads cleanly. I take copies of x and y before the drag, because the ball very probably mutates the same params object in place and pushes it with updateViewLayout. Comparing against the live object afterwards would compare it with itself.

The new drag test asserts several things after the drop and a timer run. There is still exactly one overlay, and it is the same view instance, so the timer neither recreated nor duplicated the ball. The ball contains no float_hide, so no panel replaced it. Its x and y both differ from where it started, so the window followed the finger on both axes. startedAction() is null, so a drag launches nothing.

The test then taps the same view and checks that the single remaining overlay now has float_hide. A ball that gets stuck in a "dragging" state after a drop would fail here. The tap helper's coordinates are raw event coordinates, so the tap stays valid wherever the window ended up. Comparing down and up points is probably what the ball uses to tell a tap from a drag.

I considered checking exact landing coordinates, for example x == 195. That would rest on how the ball subtracts its touch offset and status bar height, which may well change. "Not where it started" pins the behaviour without tying the test to that arithmetic. assertNotEquals is available through the existing static import of Assert.

For the stop test I keep the existing preference write and its comment. I then write the preference back to true, send a screen-off broadcast, and assert that nothing is launched and the keyguard is still enabled. Toggling to true is the stronger case. With the preference left false, a silent screen off would prove nothing, since a live service with the lock screen disabled launches nothing either. With it true, only a stopped service explains the silence. The receivers were already asserted to be unregistered, so this ties that structural check to the behaviour a user would notice.

The screen-off loop gets a size check first. The run of the timer is kept in a local, the test asserts exactly one view, and only then does it loop. The panel collapsing back into the ball is the expected behaviour: the comment says the expanded panel is folded up, not that the overlay disappears. In the drag-ball test, after the preference is turned off and the ball is gone, the test writes true again and asserts one overlay on the next timer run. Together with the existing off check, this shows the timer reads the preference on every run in both directions.

The last new test covers the timer's lifetime. It starts the service and confirms one overlay. It destroys the controller and nulls it so tearDown does not destroy it twice, then removes the small window by hand as tearDown does. Two consecutive timer runs must then leave the window manager empty, as must a run after key_dragball_enable is written true. Two runs rather than one guard against a timer tick that happened to fall outside the first sleep. It then starts a fresh service through start, which builds a new controller because the field is null, and checks the ball comes back. That proves the emptiness comes from the stopped service and not from broken overlay setup. The new controller is destroyed by tearDown as usual.

Edge cases: the drag test leaves the panel open at the end, which tearDown already handles by removing the big window. The stop test's broadcast runs after the service is gone, and the earlier checks show no activity is queued by start(null), so startedAction() reflects only the broadcast. Existing checks stay as they are; every change adds or tightens an assertion. No production code changes, and no names other files could rely on are touched.

@@ -35,6 +35,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.first.screen.activity.MainActivity;
 import com.first.screen.util.FlashLight;
@@ -124,6 +125,12 @@
 		assertTrue(keyguardEnabled());
 		//停止后的服务不再响应设置
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key_lockscreen_enable", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key_lockscreen_enable", true).commit();
+		// Even with the lock screen enabled again, a stopped service launches nothing on screen off
+		// and leaves the keyguard alone.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(startedAction());
+		assertTrue(keyguardEnabled());
 	}
 
 	@Test
@@ -287,6 +294,27 @@
 	private void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Presses at the same point as tap, moves in four even steps to the given point and lifts
+	 * there, so the ball sees a drag rather than a tap.
+	 */
+	private void drag(View view, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int step = 1; step <= 4; step++) {
+			float x = 5 + (toX - 5) * step / 4;
+			float y = 5 + (toY - 5) * step / 4;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * The window parameters the overlay was added or last updated with; x and y are its position.
+	 */
+	private WindowManager.LayoutParams params(View view) {
+		return (WindowManager.LayoutParams) view.getLayoutParams();
 	}
 
 	@Test
@@ -314,6 +342,35 @@
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key_dragball_enable", false).commit();
 		// Turning the preference off must remove the ball on the next timer run.
 		assertTrue(runTimer().isEmpty());
+		// Turning it back on must bring the ball back on the next timer run.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key_dragball_enable", true).commit();
+		assertEquals(1, runTimer().size());
+	}
+
+	@Test
+	public void dragMovesBallWithoutOpeningPanel() throws Exception {
+		start(null);
+		View ball = runTimer().get(0);
+		// Copies of the position, since the ball may update the same parameters object in place.
+		int startX = params(ball).x;
+		int startY = params(ball).y;
+		drag(ball, 200, 300);
+		List<View> views = runTimer();
+		// A drag only moves the ball: it stays the single overlay, the timer keeps the same view and
+		// no panel replaces it.
+		assertEquals(1, views.size());
+		assertSame(ball, views.get(0));
+		assertNull(ball.findViewById(R.id.float_hide));
+		// The window follows the finger on both axes and stays where it was dropped.
+		assertNotEquals(startX, params(ball).x);
+		assertNotEquals(startY, params(ball).y);
+		// Dropping the ball launches nothing.
+		assertNull(startedAction());
+		// A tap after the drag still opens the panel.
+		tap(ball);
+		views = runTimer();
+		assertEquals(1, views.size());
+		assertNotNull(views.get(0).findViewById(R.id.float_hide));
 	}
 
 	private boolean keyguardEnabled() {
@@ -334,7 +391,10 @@
 		// Screen off launches MainActivity in lock screen mode.
 		assertEquals(1, lock.getIntExtra("key_flag", 0));
 		//熄屏时收起展开的面板
-		for (View view : runTimer()) {
+		List<View> collapsed = runTimer();
+		// The panel folds back into the ball rather than disappearing, so the loop checks one view.
+		assertEquals(1, collapsed.size());
+		for (View view : collapsed) {
 			assertNull(view.findViewById(R.id.float_hide));
 		}
 		// Unregistering the screen receiver gives the keyguard back and stops lock screen launches
@@ -374,4 +434,23 @@
 		ShadowLog.LogItem last = ShadowLog.getLogsForTag("ScreenService").get(ShadowLog.getLogsForTag("ScreenService").size() - 1);
 		assertTrue(last.msg, last.msg.endsWith("screen_wallpaper"));
 	}
+
+	@Test
+	public void stoppedServiceNoLongerShowsBall() throws Exception {
+		start(null);
+		assertEquals(1, runTimer().size());
+		mController.destroy();
+		mController = null;
+		// The window is static and outlives the service, so it is removed here the same way
+		// tearDown does; the check is that no later timer run brings it back.
+		FloatWindowManager.removeSmallWindow(mApp);
+		assertTrue(runTimer().isEmpty());
+		assertTrue(runTimer().isEmpty());
+		// A fresh preference write does not wake a stopped timer either.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key_dragball_enable", true).commit();
+		assertTrue(runTimer().isEmpty());
+		// A newly started service shows the ball again, so the overlay itself still works.
+		start(null);
+		assertEquals(1, runTimer().size());
+	}
 }
